When the dining status page receives several animation values in a row, the earlier one leaks into the later one. The delayed runnable scheduled for the first animation still fires while the second is showing, or after a null value has withdrawn the animation. A background color from an earlier value also stays when the next value has none. A null value is meant to hide the container, but it fails before it gets that far.

Each animation value should fully replace the previous one: no leftover delayed work, the container's original background when no color is given, and null simply hiding the container.

The animation branch of `onChanged` treats every value as if it were the first. It shows the container, applies a color if there is one, and posts `k(fragment, 10, container)` with the value's duration as the delay. Nothing records what an earlier value did, so nothing can be undone when the next value arrives. The three symptoms in the task all sit on this path, and they share one need: a value has to replace its predecessor completely.

The delayed runnable is the most serious leftover. Suppose a value with a duration of 3000 arrives at time 0 and another with a duration of 2000 arrives 2000 ms later. At present both runnables stay queued, one due at 3000 ms and the other at 4000 ms. The first therefore runs only 1000 ms into the second animation. It probably ends or advances the animation phase, so the second animation would be cut short. With the new code, the second value removes the first runnable from the queue and only the one due at 4000 ms runs.

To cancel a posted runnable I need the same instance that was posted, and the present code creates it inline and keeps no reference. I store the runnable together with the container it was posted on, and call `removeCallbacks` on that container. Keeping the container matters because `fragment.animatedViewContainer` is nullable, and it may refer to a different view by the time the next value arrives. Removing a runnable that has already run does nothing, so I do not need to track completion.

The cancellation goes directly after the cast, before the null check. Both outcomes need it: a new animation must not inherit the old deadline, and a null value that hides the container must not be followed by a late runnable. If I put it only in the non-null branch, the withdrawal case would stay broken. Clearing all callbacks on the view's handler is not an option either, because it would also drop work that other code has posted there.

The null case has a different cause. The comment above the cast says that a null emission reaches the else branch, but the parameter is declared as `value: Any`. Kotlin checks non-null parameters on entry to a public function by default, so a null delivered by `LiveData` throws a `NullPointerException` before the cast is evaluated. Declaring the class as `Observer<Any?>` and the parameter as `Any?` makes the comment true, and the container is set to `GONE`. An `Observer<Any?>` is still accepted wherever an `Observer<in T>` of some narrower type is expected, so registering it with `observe` should keep compiling. A variable explicitly declared as `Observer<Any>` would not accept it, which is worth a quick search.

Widening the parameter also affects mode 0, because the signature is shared. I do not want null overlay data to become acceptable by accident. That branch casts the value according to its own comment, and the cast is probably to a non-null type, in which case null still fails there with the same exception type. I leave that branch alone.

The background needs more care. Today a null `bgColor` skips the call to `setBackgroundColor`, which is right for the first value, because the container keeps the background it already has. It is wrong after a colored value. If the first value resolves to red and the second has no color, the container stays red for the second. With the new code, the second value restores the background that the container had before it turned red.

I prefer restoring the original to setting transparent. A transparent reset would be shorter, but it would discard any background the container had to begin with, which the present code preserves when no color has ever been given. So I remember the background the first time this observer colors a given container, and I do not overwrite that record while further colors arrive. With the sequence red, blue, no color, the container goes back to its original background and not to red.

There is a trap in remembering it. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolors that drawable in place. If the original were a white `ColorDrawable`, the saved reference would turn red along with the view, and restoring it would change nothing. I therefore assign a new `ColorDrawable` to `background`, which leaves the saved drawable untouched. For an ordinary view the visible result is the same. If the container's class overrides `setBackgroundColor`, that assumption has to be checked.

The saved background is tied to a container by identity. If the fragment provides a new container, a null color leaves the new view's background as it is, and a real color records that view's own original. Color resolution itself does not change: it uses the container's context with transparent as the fallback. The header comment and the comment about a null `bgColor` both have to describe the new behavior.

Tests should drive one observer in a nonzero mode through sequences of values. With the 3000 and 2000 example, only the second runnable should run. A colored value followed by an uncolored one should restore the original background, including when that original is a `ColorDrawable`. A value followed by null should leave the container `GONE` with nothing pending, and null as the very first value should not throw. One more case should confirm that a single value still posts its runnable with its own duration, or with no delay when the duration is null.

@@ -4,11 +4,15 @@
  * the fragment's overlay and sets the bottom button's visibility from the overlay type. Any other
  * mode reads the value as optional animated snippet data. Non-null data shows, colors and sizes
  * the animation container and posts a delayed runnable on it, while null hides the container.
+ * Each animation value replaces the one before it, so an earlier runnable that is still pending is
+ * cancelled, and a value without a color gives the container its original background back.
  * Every view is reached through a nullable fragment field, so each view step is skipped when that
  * view is absent.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.camera2.internal.k
@@ -24,9 +28,17 @@
 internal class StatusPageAnimationObserver(
         val fragment: ZPayDiningStatusFragment,
         val mode: Int
-    ) : Observer<Any> {
+    ) : Observer<Any?> {
 
-    override fun onChanged(value: Any) {
+    // The runnable posted for the latest animation value, and the container it was posted on
+    private var pendingRunnable: Runnable? = null
+    private var pendingContainer: View? = null
+
+    // The container this observer has colored, and the background it had before that
+    private var coloredContainer: View? = null
+    private var originalBackground: Drawable? = null
+
+    override fun onChanged(value: Any?) {
         when(mode) {
             0 -> {
                 // The cast is unchecked against the mode, so a value of another type here throws
@@ -51,22 +63,25 @@
                 // The nullable cast lets a null emission reach the else branch, which hides the
                 // container instead of throwing.
                 val animationData = (value as ZAnimatedSnippetDataType1?)
+                // The runnable of the previous value must not run against this one, whether this
+                // one shows the container or hides it.
+                cancelPendingRunnable()
                 if (animationData != null) {
                     fragment.animatedViewContainer?.visibility = View.VISIBLE
                     fragment.animatedSnippet?.setData(animationData)
                     // The color is resolved against the container's context, with transparent as
-                    // the fallback. When bgColor is null, the container keeps whatever background
-                    // it already had.
+                    // the fallback. When bgColor is null, the container shows the background it
+                    // had before any earlier value colored it.
                     fragment.animatedViewContainer?.let { container ->
-                        animationData.bgColor?.let { bgColor ->
-                            container.setBackgroundColor(bgColor.getColor(
+                        applyContainerColor(container, animationData.bgColor?.let { bgColor ->
+                            bgColor.getColor(
                                 container.context,
                                 ContextCompat.getColor(
                                     container.context,
                                     android.R.color.transparent
                                 )
-                            ))
-                        }
+                            )
+                        })
                     }
 
                     fragment.animatedSnippet?.let {
@@ -89,10 +104,10 @@
                     // The delay is in milliseconds, so a duration of 1500 waits 1.5 s. A null
                     // duration posts the runnable with no delay.
                     fragment.animatedViewContainer?.let { container ->
-                        container.postDelayed(
-                            k(fragment, 10, container),
-                            (animationData.duration ?: 0).toLong()
-                        )
+                        val runnable: Runnable = k(fragment, 10, container)
+                        pendingRunnable = runnable
+                        pendingContainer = container
+                        container.postDelayed(runnable, (animationData.duration ?: 0).toLong())
                     }
                 } else {
                     fragment.animatedViewContainer?.visibility = View.GONE
@@ -100,4 +115,29 @@
             }
         }
     }
+
+    // Has no effect on a runnable that has already run, because it is no longer queued.
+    private fun cancelPendingRunnable() {
+        pendingRunnable?.let { pendingContainer?.removeCallbacks(it) }
+        pendingRunnable = null
+        pendingContainer = null
+    }
+
+    // Colors the container, or restores its original background when the color is null.
+    private fun applyContainerColor(container: View, color: Int?) {
+        if (color != null) {
+            // Only the first color records the background, so later colors do not overwrite it.
+            if (coloredContainer !== container) {
+                coloredContainer = container
+                originalBackground = container.background
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // remembered original, so a new drawable is set instead.
+            container.background = ColorDrawable(color)
+        } else if (coloredContainer === container) {
+            container.background = originalBackground
+            coloredContainer = null
+            originalBackground = null
+        }
+    }
 }
